The Cashcounter tests build one fresh screen per test and never build a second one, so nothing checks that what the app stores is actually used when the screen comes back. A row hidden from the settings dialog is only checked within the same screen. Saved entries are only read back from the screen that wrote them. If the screen stopped applying the stored ticks on start, or a later save replaced the earlier entry, every test would still pass. The suite should cover a restart of the screen, for both the hidden-row settings and the saved entries.

Every test starts from the activity built in `start`, and everything is checked against that one instance. The settings test unticks `button4`, presses `btn_ok1`, and then asserts that `l2` is gone and that the "save2" preferences hold `false` under "value2". It then reopens the dialog on the same activity and sees the stored ticks. The save test writes one row and reads it back through a new `DBHelper` on the same activity. Neither test shows that the stored state reaches a screen created after it was written, and that is the reason the app stores it at all.

The cheapest way to exercise this under Robolectric is to build a second `MainActivity` in the same test. The application context, its shared preferences and its database files live for the whole test, so a second activity sees what the first one wrote. I want a small helper that finishes the current activity and replaces the `activity` field with a freshly set-up one. That way `type`, `tap`, `text` and `sharedThroughChooser` all work on the new screen without change. Keeping the field and swapping it is simpler than threading a second activity variable through each new test.

I considered folding the restart checks into the existing settings and save tests. I would rather leave those as they are and add two tests of their own. The existing tests pin the same-screen behaviour, and a failure in a restart test should point clearly at the restart rather than at the basic flow.

For the settings, the new test unticks `button4` and presses OK, which is exactly the path the existing test already asserts. Then it restarts. On the new screen, `l2` must be GONE without the dialog ever being opened. If the screen only hid rows in response to the checkbox listener, the row would come back visible here, and that is the gap I want to close. The other eight rows, `l2000` and `l3` through `l9`, must stay visible, so the restart must not hide more than it should. Reopening the dialog on the new screen must show every box ticked except `button4`. I compare each box's `isChecked()` with `box != R.id.button4` rather than listing the expected states by hand.

The settings test then goes back the other way. It re-ticks `button4` and presses OK. That must show `l2` at once and must store `true` under "value2". I read the preference with a default of `false`, so a missing key cannot pass by accident. A second restart then shows `l2` visible again. This matters because the earlier restart proved only that a hidden state survives. Without this step, a screen that stored only hidden rows and never wrote the row back as visible would not be caught.

I keep the box-to-row mapping to what the existing test already relies on. There, `button4` pairs with `l2` and with the "value2" key. The original test deliberately avoids assuming an order for the other boxes, so I only treat `button4` specially. For the rest I check nothing beyond their ticked state and their rows being visible.

For saved entries, the new test saves "Shop" with 4 in the 500 row and then restarts. `getalldata` on the new screen's context must still return that single row named "Shop". The test then types "Stall" with 5 in the 200 row and saves again. The toast must read "saved", and the table must now hold two rows. As example values: before the change, nothing checks the second save at all. With the new test, the rows must be "Shop" with a total of 2000 (4 × 500) and "Stall" with 1000 (5 × 200). A save that overwrote the table, or one that carried the earlier counts over into the new screen, would give one row or a wrong total.

I do not want the saved-rows test to depend on the order `getalldata` returns rows in, since nothing here fixes it. So I walk the rows and match each one by name. Any row that is not "Shop" must be "Stall" with 1000, and "Shop" must have 2000. Together with the size of 2, this means each of the two rows is one of these two.

The header comment currently says each test starts from a fresh MainActivity built in `start`. That is still true, but it should also say that some tests rebuild the screen to check what survives. I will mend it in the same breath. No existing assertion is loosened, and the existing tests do not call the new helper, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Exercises the Cashcounter tab end to end under Robolectric. Counts are typed into ten note rows,
  * and the test checks the per-row amounts, the total, the toasts, the saved database rows, the
  * share and view intents, the settings dialog that hides rows, and the stored preferences. Each
- * test starts from a fresh MainActivity built in start.
+ * test starts from a fresh MainActivity built in start. Some tests then rebuild the screen with
+ * restart to check that the stored settings and saved rows reach the new screen.
  */
 package com.neXus.cashcounter;
 
@@ -50,6 +51,15 @@
 
     @Before
     public void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Finishes the current screen and builds a new one in its place. Preferences and the database
+     * belong to the application, so the new screen sees whatever the old one stored.
+     */
+    private void restart() {
+        activity.finish();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -135,6 +145,35 @@
         assertEquals(4, rows.get(0).getPanso());
         assertEquals("2000", rows.get(0).getN500());
         assertEquals(2000, rows.get(0).getMoneytotal());
+    }
+
+    @Test
+    public void savedRowsSurviveARestartAndNewSavesAddToThem() {
+        type(R.id.edt_name, "Shop");
+        type(R.id.et2, "4");
+        tap(R.id.savedata);
+        restart();
+        // The new screen reads the same database, so the first row is still there.
+        List<model> rows = new DBHelper(activity).getalldata();
+        assertEquals(1, rows.size());
+        assertEquals("Shop", rows.get(0).getName());
+
+        type(R.id.edt_name, "Stall");
+        type(R.id.et3, "5");
+        tap(R.id.savedata);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        rows = new DBHelper(activity).getalldata();
+        assertEquals(2, rows.size());
+        // Each row is matched by name, not by the order the rows come back in. 4 x 500 = 2000 and
+        // 5 x 200 = 1000.
+        for (model row : rows) {
+            if ("Shop".equals(row.getName())) {
+                assertEquals(2000, row.getMoneytotal());
+            } else {
+                assertEquals("Stall", row.getName());
+                assertEquals(1000, row.getMoneytotal());
+            }
+        }
     }
 
     @Test
@@ -220,6 +259,39 @@
     }
 
     @Test
+    public void hiddenRowStaysHiddenAfterARestartUntilTickedAgain() {
+        int[] boxes = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        int[] others = {R.id.l2000, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9};
+        tap(R.id.btnsetting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.button4)).performClick();
+        dialog.findViewById(R.id.btn_ok1).performClick();
+
+        // The new screen applies the stored ticks on start, before the dialog is opened, and hides
+        // only the row that was unticked.
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.l2).getVisibility());
+        for (int row : others) {
+            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        }
+        tap(R.id.btnsetting);
+        Dialog again = ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            assertEquals(box != R.id.button4, ((CheckBox) again.findViewById(box)).isChecked());
+        }
+
+        // Ticking the box again and pressing OK stores the row as shown, and it stays shown after
+        // another restart.
+        again.findViewById(R.id.button4).performClick();
+        again.findViewById(R.id.btn_ok1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l2).getVisibility());
+        assertTrue(activity.getSharedPreferences("save2", Context.MODE_PRIVATE).getBoolean("value2", false));
+        restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l2).getVisibility());
+    }
+
+    @Test
     public void clearEmptiesTheForm() {
         type(R.id.edt_name, "Shop");
         type(R.id.et1, "2");
